A callable whose `param` does not suit its type should fail cleanly, without disturbing the database. Today, if the string operation gets a param that is not a string, or binding the argument fails, the borrowed shared statement is never handed back, so later runs cannot reuse it. The insert opens a transaction before it finds out that its param is the wrong class. A read callable with no usable query throws from `finalize`.

A mismatched param should still give `ClassCastException`, but ahead of any database work. A borrowed statement should always be returned, and finalization should cope with a missing or wrong query. Valid params must behave as they do now.

The `param` field is a public `Object`, so nothing stops a caller from pairing a type with a value of the wrong class, or from leaving the field unset. Each operation only finds out when it casts. What matters is what has already been taken from the database by then, and in two of the operations that is more than it should be.

The string operation is the serious one. It calls `sharedSQLiteStatement.acquire()`, then casts `param` to `String`, then binds, and only after that enters the `try` whose `finally` calls `release`. Anything thrown between the acquire and that `try` skips the release. Room's `SharedSQLiteStatement` keeps one cached statement marked as in use until it is released, so a single failure there means later acquires compile a fresh statement each time instead of reusing the cached one. The existing comment says the statement must be handed back through `release`, and this gap breaks that rule.

Take a callable of the string type with `param` set to the `Integer` 7. Under the present lines the acquire succeeds, the cast throws `ClassCastException`, and the statement stays borrowed. With the cast moved ahead of the acquire, the same exception reaches the caller but nothing has been borrowed. Now take `param` equal to "abc" with `bindString` itself throwing. At present that also leaks. With the binding inside the outer `try`, the exception still propagates and `release` runs on the way out. When nothing fails, "abc" is bound at index 1, the transaction begins, and the statement executes, in the same order as before.

I could put the cast inside the `try` as well and leave it after the acquire, which would fix the leak on its own. Casting first is better because a bad argument then costs nothing, and the `try` only has to cover work that really needs the statement. Returning a statement whose binding failed is safe for this branch, because it always binds index 1, to a string or to null, before it executes. A null `param` is a legitimate input here: it passes the cast and goes to `bindNull`, so I keep that path as it is. The comment beside `release` lists the calls that may throw, and it has to mention binding too.

The insert has a milder form of the same problem. It begins a transaction and then casts `param` to `EntityRetryLog` in the argument to `insert`. The `finally` does end the transaction, so nothing leaks, but a write transaction is opened and rolled back for an argument that could never be inserted. Casting into a local before `beginTransaction` avoids that. A null entity still passes the cast and reaches the inserter as it does now, and I leave the judgement on null to the inserter.

Finalization has its own version for type 0. With `param` null, `((RoomSQLiteQuery) this.param).release()` throws `NullPointerException`, and with another class it throws `ClassCastException`, rethrown through `sneakyThrow`. Neither case has a query to release, so an `instanceof` check covers both. The type 0 path also returns without calling `super.finalize()`. Putting that call in a `finally` makes it run for every type, even if the release throws, and the outer catch still rethrows whatever comes out.

One ordering effect is worth knowing. If a callable has a mismatched param and the database would also refuse the work, for example because it runs on a thread Room does not allow, the caller now sees `ClassCastException` rather than the database's own complaint. That seems right, since the argument is wrong on any thread. The header comment should state that the param must match the type and how a mismatch fails, because the public field gives no hint of it.

A test should run the string type with an `Integer` and check that `ClassCastException` arrives and no acquire happened, then make the bind throw and check for exactly one release. For the insert, a `String` param should throw without `beginTransaction` being called. Calling `finalize` on a type 0 callable should not throw when `param` is null, and should release once when it holds a real query. A null string argument should still bind null and execute.

@@ -3,6 +3,9 @@
  * input. Type 0 reads retry log rows for a QuerySpec. Type 1 inserts one EntityRetryLog inside a
  * transaction. Any other type runs the dao's shared statement with a string argument inside a
  * transaction.
+ *
+ * The class of param must match the type. A param of another class fails with ClassCastException
+ * before a transaction is opened or the shared statement is borrowed.
  */
 package unnamed;
 
@@ -62,11 +65,13 @@
                 }
             }
             case 1: {
+                // Casting first means a param of another class never opens a transaction.
+                EntityRetryLog retryLog = (EntityRetryLog) this.param;
                 RoomDao dao = this.dao;
                 RoomDatabase frameHost = dao.database;
                 frameHost.beginTransaction();
                 try {
-                    dao.inserter.insert((EntityRetryLog) this.param);
+                    dao.inserter.insert(retryLog);
                     // Marking success before endTransaction lets the insert commit. If insert
                     // throws, this line is skipped and endTransaction still runs, so the
                     // transaction is never marked successful.
@@ -80,17 +85,20 @@
                 RoomDao roomDao = this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement = roomDao.statements;
                 RoomDatabase frameHost = roomDao.database;
+                // Casting before acquire means a param of another class never borrows the
+                // statement.
+                String str = (String) this.param;
+
                 // The statement is borrowed from statements and must be handed back through
                 // release, which the outer finally does.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-
-                String str = (String) this.param;
-                if (str == null) {
-                    ((SupportSQLiteProgram) statement).bindNull(1);
-                } else {
-                    ((SupportSQLiteProgram) statement).bindString(1, str);
-                }
                 try {
+                    // Binding can throw too, so it happens where the outer finally covers it.
+                    if (str == null) {
+                        ((SupportSQLiteProgram) statement).bindNull(1);
+                    } else {
+                        ((SupportSQLiteProgram) statement).bindString(1, str);
+                    }
                     frameHost.beginTransaction();
                     try {
                         statement.execute();
@@ -100,8 +108,8 @@
                         frameHost.endTransaction();
                     }
                 } finally {
-                    // Release runs even if beginTransaction, execute or endTransaction throws, so
-                    // the borrowed statement is always returned.
+                    // Release runs even if binding, beginTransaction, execute or endTransaction
+                    // throws, so the borrowed statement is always returned.
                     sharedSQLiteStatement.release(statement);
                 }
             }
@@ -111,12 +119,13 @@
     @Override
     public void finalize() {
         try {
-            switch (this.type) {
-                case 0:
+            try {
+                // A param that was never set, or is of another class, holds no query to release.
+                if (this.type == 0 && this.param instanceof RoomSQLiteQuery) {
                     ((RoomSQLiteQuery) this.param).release();
-                    return;
-                default:
-                    super.finalize();
+                }
+            } finally {
+                super.finalize();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
